A transaction whose JSON carries usd_amount but no decimal_usd_amount, or a null one, is read with a null decimal amount, even when usd_amount is a plain number such as "19.99". Code that needs a numeric amount must then parse the text itself. Let whoever constructs the adapter opt in to having the decimal amount filled from usd_amount on read. Default behaviour must stay as it is.

On read, every local starts as null, and the comment there says that an absent or null key reaches the TransactionResult constructor as null. That is a faithful picture of the input, but it treats the two dollar amounts as unrelated. If only usd_amount arrives, the text is in hand and the BigDecimal beside it stays null, so anyone who wants to add or compare amounts has to convert the string again. The need is for a read option that uses what the object already contains.

I want this to be opt-in. A null decimal amount can be meaningful to existing code as "the input did not supply one", and LoginInfoHolder already builds the adapter with just a Gson instance. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Filling the value unconditionally would be shorter, but it would silently change what that existing call produces. Leaving the conversion to each consumer would keep this class simpler, yet it would spread the same parsing and the same failure handling around the program.

The fallback has to run once the whole object has been consumed, because keys can come in any order: doing it while handling usd_amount would mean guessing whether decimal_usd_amount is still to come. It applies only when the decimal is still null and the text is not, so a supplied decimal always wins, even if the two disagree. Parsing goes straight from the string to BigDecimal, which keeps the exact digits that the field comment on the decimal adapter cares about. The text may well be meant for display, so a value BigDecimal cannot parse should not abort an otherwise good transaction; the amount simply remains null. I do not strip currency signs or grouping commas, since that would mean guessing at a format.

Take {"usd_amount":"19.99"}. At present the decimal amount is null; with the option on it becomes 19.99 with scale 2, and with the option off it is still null. Take {"usd_amount":"$19.99"}: the decimal amount is null today and stays null with the option on, without an exception. The comment about nulls reaching the constructor needs an exception for this case, otherwise it becomes false.

Tests should pin down the plain-number case with the option on and off, an explicit null for decimal_usd_amount, both key orders with differing amounts so that the supplied decimal is seen to win, and the unparseable text. One consequence deserves a mention in the constructor's documentation: a filled amount is indistinguishable from a supplied one afterwards, so a transaction that is read with the option and then written again will probably carry a decimal_usd_amount that its input lacked.

@@ -29,8 +29,19 @@
     private final TypeAdapter<BigDecimal> bigDecimalAdapter;
     private final TypeAdapter<Rewards> rewardsAdapter;
     private final TypeAdapter<List<LineItem>> lineItemsAdapter;
+    private final boolean usdAmountFallback;
 
     public TransactionTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With usdAmountFallback set, a transaction read without a decimal_usd_amount takes it from
+     * usd_amount when that text is a number. The filled value cannot be told apart from one that
+     * was present in the input.
+     */
+    public TransactionTypeAdapter(Gson gson, boolean usdAmountFallback) {
+        this.usdAmountFallback = usdAmountFallback;
         this.stringAdapter = gson.getAdapter(String.class);
         this.bigDecimalAdapter = gson.getAdapter(BigDecimal.class);
         // Nested rewards use whatever adapter the Gson instance resolves for Rewards, so their
@@ -106,7 +117,8 @@
         String title = null;
         String usdAmount = null;
         // Every local starts as null. Any key absent from the input, or present with a null value,
-        // therefore reaches the TransactionResult constructor as null.
+        // therefore reaches the TransactionResult constructor as null. The one exception is
+        // decimalUsdAmount, which may be filled from usd_amount when usdAmountFallback is set.
         BigDecimal decimalUsdAmount = null;
         String foreignAmount = null;
         String recipient = null;
@@ -190,6 +202,16 @@
             }
         }
         reader.endObject();
+        // This waits until the whole object is read, because usd_amount may come before or after
+        // decimal_usd_amount. A decimal amount present in the input always wins.
+        if (this.usdAmountFallback && decimalUsdAmount == null && usdAmount != null) {
+            try {
+                decimalUsdAmount = new BigDecimal(usdAmount);
+            } catch (NumberFormatException e) {
+                // usd_amount is free text, so a value such as "$19.99" is no error here. The
+                // decimal amount just stays null.
+            }
+        }
         // The constructor takes many String arguments in sequence, so this argument order is the
         // only link between each JSON key and its field. The compiler would not catch two swapped
         // Strings.
